A field definition cannot be adjusted by a partial one. The only way to carry properties from one field to another takes all of them except code and name, so whatever the source never mentioned arrives as its starting value and wipes out what the target had. Nor can anyone tell a flag or length that was never set from one deliberately set to its starting value. We want to lay a partial definition over a field so that only what it states takes effect, including a flag stated at its starting value. The code and name stay with the target. Plain copying, existing callers and already serialized fields must keep working as they do today.

A field is a set of 13 properties, and the class comment spells out what a new one looks like: visible, nullable and persistent, not a key, code 0, length 0, all texts null. It also says the formaters leave out attributes that equal those values. So leaving something unsaid is already normal for a definition here. What is missing is any operation that treats the unsaid as unsaid when two definitions meet.

The one operation that brings two fields together is copy. It hands every property except the code and the name from the source to this field, passing each getter's result straight to the matching setter. That is right when a conflict field's definition replaces a free custom field, because the old content is meant to vanish. It is wrong for an adjustment, where the source mentions one or two things and the rest should survive.

Take a target with alias "A", visible false and length 20, and a source on which only setAlias("Phone") has been called. Under the present copy the target ends with alias "Phone", visible true and length 0. The visibility and the length come from the source's starting values, which nobody chose. With the new merge the alias becomes "Phone", while visible stays false and length stays 20.

For the texts the information needed is already there. A text starts as null, so null can mean "not stated" and anything else can mean "stated". An empty string then counts as stated and replaces the target's text, which seems the honest reading of a setter called with "". The price is that a partial definition cannot blank a text back to null. I accept that and say it in the comment, since plain setters remain for that purpose.

The four flags and the length are the real difficulty. They are primitives, so a field holding visible true may have been told so or may simply never have been touched. Setters such as setVisible and setLength only store the value, so the difference is gone the moment the call returns. Whatever I do for merging, something has to remember that the setter ran.

The tempting shortcut is to compare with the starting values and lay over only what differs, which needs no new state. It fails on a quite ordinary case: the target has visible false and the partial definition calls setVisible(true). The comparison sees the starting value and skips it, so the field stays hidden against an explicit instruction. With a remembered mark the same input gives visible true, and likewise setLength(0) can take a length of 20 back to 0.

Another route is to turn the primitives into Boolean and Integer and use null as with the texts. That would either change what getters return or force every getter to translate null back, and it would alter the types in the serialized form. A single int holding one bit per property is far less intrusive. It also behaves well under clone: the int is copied by value, whereas a set object would be shared between a field and its shallow copy.

Serialization deserves care because serialVersionUID stays 1L. A stream written before this change has no marks, so they come back as 0 even though it may carry visible false or length 20. If only the marks counted, such a field would seem to state nothing. I therefore treat a flag or length as stated when its mark is set or when its value differs from the starting value. A value that differs cannot be mere silence, so the rule is sound for new objects too.

I expose that rule through one small question per property, definesVisible and its four companions, sitting beside the setters they belong to. The names deliberately do not begin with "is" or "get", because tools that inspect bean properties would otherwise find five additional ones on the class. The answers are about the definition, not part of it, and they should not leak into anything that lists a field's properties.

Copy needs one adjustment. It works through the setters, and the setters now leave marks, so after a copy every flag would look deliberately set even if the source said nothing about it. A partial definition that had been copied once would then behave like a full one. Assigning the source's marks at the end, after the setters have run, makes the copy state exactly what its source states. The property values copy delivers are the same as before.

Merge keeps the code and the name for the same reason copy does: they identify the field's place in its set. Since I do not transfer the code, I see no use in tracking it, so setCode stays as it is. Merge goes through the ordinary setters, so the target picks up marks for whatever was laid over it and keeps its own for the rest. Several partial definitions can thus be applied one after another, the later one winning where both speak.

One thing callers must know is that a setter call is a statement. I know that one of the formaters passes a converted key and a converted length to setKey and setLength, and it probably does so even when the attribute is absent. A field built that way counts as stating both. This harms nothing today, because nothing can call merge yet, but whoever first reads partial definitions from stored text has to check this and call the setters only for attributes that are present.

Nothing else has to move for existing callers. The setters keep their signatures and still store what they are given, and copy still ends with the same values in the target. The serialized form gains one int, which the unchanged serialVersionUID allows in both directions: a reader without that member ignores it, and an older stream leaves it at 0, where the comparison with the starting values takes over.

Tests should pin the alias-only overlay with visible false and length 20 surviving, and the explicit setVisible(true) and setLength(0) winning over a target that holds other values. They should check each of the five properties both untouched and set to its starting value, since a wrong bit in one setter would otherwise slip by. A copied partial definition should still state only what its source did, an empty text should replace while null should not, and the target's code and name should survive a source that carries others.

@@ -6,9 +6,20 @@
  * One field definition with its 13 properties. A new field is visible, nullable and persistent,
  * is not a key, has code 0 and length 0, and all its texts are null; the formaters leave out
  * attributes that equal these starting values.
+ * <p>
+ * A field can also be a partial definition that is laid over another one with {@link #merge}. For
+ * that it remembers which of its flags were set and whether its length was; a text that is null
+ * is not stated.
  */
 public class Field implements FieldAware, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Bits of {@link #given}, one for each property whose starting value is not null */
+	private static final int VISIBLE_GIVEN = 1;
+	private static final int KEY_GIVEN = 1 << 1;
+	private static final int NULLABLE_GIVEN = 1 << 2;
+	private static final int LENGTH_GIVEN = 1 << 3;
+	private static final int PERSISTENCE_GIVEN = 1 << 4;
 
 	/** 字段数字码 */
 	private int code;
@@ -36,6 +47,8 @@
 	private boolean persistence = true;
 	/** 字段值 */
 	private String value;
+	/** 已明确设置的标志和长度(按位), 旧的序列化数据中没有此项, 读入后为 0 */
+	private int given;
 
 	@Override
 	public int getCode() {
@@ -98,6 +111,15 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		given |= VISIBLE_GIVEN;
+	}
+
+	/**
+	 * Whether this field states its visibility: it was set, even to the starting value, or it
+	 * differs from the starting value.
+	 */
+	public boolean definesVisible() {
+		return (given & VISIBLE_GIVEN) != 0 || !visible;
 	}
 
 	@Override
@@ -107,6 +129,15 @@
 
 	public void setKey(boolean key) {
 		this.key = key;
+		given |= KEY_GIVEN;
+	}
+
+	/**
+	 * Whether this field states if it is a key: it was set, even to the starting value, or it
+	 * differs from the starting value.
+	 */
+	public boolean definesKey() {
+		return (given & KEY_GIVEN) != 0 || key;
 	}
 
 	@Override
@@ -116,6 +147,15 @@
 
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
+		given |= NULLABLE_GIVEN;
+	}
+
+	/**
+	 * Whether this field states if it is nullable: it was set, even to the starting value, or it
+	 * differs from the starting value.
+	 */
+	public boolean definesNullable() {
+		return (given & NULLABLE_GIVEN) != 0 || !nullable;
 	}
 
 	@Override
@@ -125,6 +165,15 @@
 
 	public void setLength(int length) {
 		this.length = length;
+		given |= LENGTH_GIVEN;
+	}
+
+	/**
+	 * Whether this field states its length: it was set, even to the starting value, or it
+	 * differs from the starting value.
+	 */
+	public boolean definesLength() {
+		return (given & LENGTH_GIVEN) != 0 || length != 0;
 	}
 
 	@Override
@@ -143,6 +192,15 @@
 
 	public void setPersistence(boolean persistence) {
 		this.persistence = persistence;
+		given |= PERSISTENCE_GIVEN;
+	}
+
+	/**
+	 * Whether this field states if it is persistent: it was set, even to the starting value, or it
+	 * differs from the starting value.
+	 */
+	public boolean definesPersistence() {
+		return (given & PERSISTENCE_GIVEN) != 0 || !persistence;
 	}
 
 	@Override
@@ -166,6 +224,8 @@
 	 * Copies the properties of field into this one, except the code and the name: they identify
 	 * this field's place in its field set, so an overwritten field keeps them. (A conflict field's
 	 * definition is copied into the next free custom field, which is then moved by its own name.)
+	 * Afterwards this field states exactly what field states; to keep what field leaves open, use
+	 * {@link #merge}.
 	 * 
 	 * @param field the field to copy from
 	 */
@@ -181,5 +241,52 @@
 		setDefaultValue(field.getDefaultValue());
 		setPersistence(field.isPersistence());
 		setValue(field.getValue());
+		// the setters above have marked everything as given
+		given = field.given;
+	}
+
+	/**
+	 * Lays a partial definition over this field: only the properties that field states are taken
+	 * over, all others keep their present values. A text is stated if it is not null, so an empty
+	 * text replaces the present one, but a text cannot be set back to null this way. A flag or
+	 * the length is stated if it was set, even to its starting value. The code and the name are
+	 * kept, as in {@link #copy}.
+	 * 
+	 * @param field the partial definition, which is not changed
+	 */
+	public void merge(Field field) {
+		if (field.getAlias() != null) {
+			setAlias(field.getAlias());
+		}
+		if (field.getType() != null) {
+			setType(field.getType());
+		}
+		if (field.getPersistenceType() != null) {
+			setPersistenceType(field.getPersistenceType());
+		}
+		if (field.getDescription() != null) {
+			setDescription(field.getDescription());
+		}
+		if (field.definesVisible()) {
+			setVisible(field.isVisible());
+		}
+		if (field.definesKey()) {
+			setKey(field.isKey());
+		}
+		if (field.definesNullable()) {
+			setNullable(field.isNullable());
+		}
+		if (field.definesLength()) {
+			setLength(field.getLength());
+		}
+		if (field.getDefaultValue() != null) {
+			setDefaultValue(field.getDefaultValue());
+		}
+		if (field.definesPersistence()) {
+			setPersistence(field.isPersistence());
+		}
+		if (field.getValue() != null) {
+			setValue(field.getValue());
+		}
 	}
 }
